The constituents test only ever shows price and change sorted in one direction each, because every header click flips a single shared flag and the test clicks each of those columns once. A broken reverse order for price or change would go unnoticed. The sort steps can also pass without the click doing anything, if the expected order is already on screen. I want every column checked in both directions, with the paging set-up shared between the tests. A sort step whose expected order is already showing should fail instead of passing silently.

The constituents test opens the constituents screen for 新能源汽车 (obj B$990001) with the adapter's pageSize forced to 2, so the theme's three stocks arrive over two pages. It waits for SZ300750, SH600000, SZ002594, the default effect order, and asserts that hasNext is false. It then clicks three headers once each: effect, which the comments call ascending; price, where "the shared flag flips" to descending; and change, ascending again. From those comments I take the rule that one direction flag belongs to the whole header row, and that every click flips it, whichever column is clicked.

That rule is the reason for the gap. After the effect click the flag is ascending, so price can only be reached in the descending state and change only in the ascending one. Effect is the only column checked both ways, once by the default order and once by the first click. If price ascending or change descending compared the wrong way, or sorted by the wrong field, the test would still pass.

The second weakness sits in sortBy. It clicks the header and then calls waitFor until the codes equal expected. waitFor checks its condition before it sleeps at all, so if expected is already the order on screen, the step returns immediately. It would pass even if the click were ignored. The three existing steps happen to move to a new order each time: effect descending to effect ascending, then to price descending (SZ002594, SZ300750, SH600000), then to change ascending (SZ002594, SH600000, SZ300750). The helper does nothing to keep it that way. A new sequence of steps could repeat an order without anyone noticing.

For the missing directions I am adding a test rather than stretching the existing one. Because the flag is shared, reaching price ascending from where the existing test ends would take clicks that prove little. A clean start is easier to follow. After the first load the flag is in its default state, so the first click gives ascending. Clicking the same column twice then gives ascending followed by descending, and that holds for all three columns in turn.

The orders follow from the data the existing test already pins down. Effect descending is SZ300750, SH600000, SZ002594. Price descending is SZ002594, SZ300750, SH600000, so price ascending is SH600000, SZ300750, SZ002594. Change ascending is SZ002594, SH600000, SZ300750, so change descending is SZ300750, SH600000, SZ002594. Effect ascending is the reverse of the default order, SZ002594, SH600000, SZ300750.

Starting from the default order, the new sequence is price twice, change twice, then effect twice. Each step expects an order different from the one before it. The screen goes from SZ300750/SH600000/SZ002594 to SH600000/SZ300750/SZ002594. Next comes SZ002594/SZ300750/SH600000, then SZ002594/SH600000/SZ300750, then SZ300750/SH600000/SZ002594. The last two steps go to SZ002594/SH600000/SZ300750 and back to SZ300750/SH600000/SZ002594. Every step therefore has to wait for a real change.

I should be honest about one limit of the data. Change ascending and effect ascending give the same order, and so do change descending and effect descending. A mix-up between the effect and change columns would slip through. Price orders its rows differently from both, so at least the price column is pinned to its own field.

To guard against silent passes, sortBy now reads the codes before clicking and asserts that they differ from expected. The message names the order that was already shown. A step that could never test its click then fails at once. I checked the three existing steps against this and none of them repeats the previous order, so the existing test keeps passing. The wait and its message stay as they are. The message still lists the codes read after the click, as its comment says.

Both tests need the same set-up: build with create and start, set pageSize to 2 before resume, then resume and make visible. Both then wait for the two pages by effect and check that hasNext is false. Copying that block twice would let the two copies drift apart, so I am moving it into one helper, constituents(), that returns the fragment. The comment about setting pageSize before resume goes with it. So does the comment on page 1 asking for 2 and getting 2, and on page 2 getting 3 and ending paging. The existing test keeps its name and its three sortBy calls. Its load check and hasNext assertion still run, now inside the helper, so no check is lost.

I thought about giving the helper a pageSize parameter, so that one test could run at the adapter's default size. That default is not pinned anywhere in this file, and a test that rests on an unknown page size would be guessing. Both tests therefore use 2, which also keeps paging exercised under the new sorting test.

The new test ends by asserting that hasNext is still false after six sorts. The existing sort steps already expect all three rows after each click, so sorting does not lose rows. Checking that paging stays ended after repeated sorts adds a little more: repeated clicks should not leave the adapter thinking a further page is due. If sorting reloaded from page one, this would still hold once the last wait has seen all three rows, so the assertion should be safe.

Nothing outside the constituents tests changes. The flow test, the late-replies test and the date test keep their helpers and assertions. waitFor, codes and the other helpers keep their signatures. The new helper and test add no imports, because List.of, ActivityController, FragmentActivity and ThemeStocksFragment are already in use.

The class comment at the top lists what the remaining tests cover. I am extending its mention of sorting to say that every column is checked both ways, so the summary stays true.

What the new test pins down is the reverse direction for price and change, and the two-click behaviour for effect from a fresh start. It also checks that each click actually reorders the rows. The stricter sortBy applies that last check to every step, in both tests.

@@ -5,7 +5,8 @@
  * activity the app asked for, moving screen by screen as a user would. waitFor is the single
  * polling loop: it alternates real sleeps, which give replies on other threads time to arrive,
  * with idling the main looper, which runs what they posted. The remaining tests cover late
- * replies, date formatting, and the paging and sorting of constituents.
+ * replies, date formatting, and the paging of constituents and their sorting by every column in
+ * both directions.
  */
 package com.cyvoza.strongstock.home.intelligency;
 
@@ -225,14 +226,21 @@
     }
 
     private static void sortBy(ThemeStocksFragment f, int column, List<String> expected) {
+        // An order that is already on screen would satisfy the wait below without the click doing
+        // anything, so each step must expect an order different from the one it starts from.
+        List<String> before = codes(f.getLvList());
+        assertFalse("rows " + expected + " are already shown", before.equals(expected));
         f.getView().findViewById(column).performClick();
         // Each call clicks the column header once, then waits until the codes equal expected. The
         // failure message includes the codes shown when the wait began.
         waitFor("rows " + expected + ", shown " + codes(f.getLvList()), () -> codes(f.getLvList()).equals(expected));
     }
 
-    @Test
-    public void constituentsPageOnScrollToTheEndAndEachColumnSortsFlippingOneDirection() {
+    /**
+     * Opens the constituents of 新能源汽车 with a page size of 2 and waits until both pages are on
+     * screen in the default order, by effect, with paging ended.
+     */
+    private static ThemeStocksFragment constituents() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiChenfActivity.class)
                 .putExtra("name", "新能源汽车").putExtra("obj", "B$990001");
         // The activity is only created and started at this point, so pageSize can be set before
@@ -247,8 +255,30 @@
         waitFor("two pages by effect, shown " + codes(f.getLvList()),
                 () -> codes(f.getLvList()).equals(List.of("SZ300750", "SH600000", "SZ002594")));
         assertFalse(f.getMoreAdapter().hasNext());
+        return f;
+    }
+
+    @Test
+    public void constituentsPageOnScrollToTheEndAndEachColumnSortsFlippingOneDirection() {
+        ThemeStocksFragment f = constituents();                       // both pages, by effect
         sortBy(f, R.id.ll_effect, List.of("SZ002594", "SH600000", "SZ300750"));   // effect again: ascending
         sortBy(f, R.id.ll_price, List.of("SZ002594", "SZ300750", "SH600000"));    // price: the shared flag flips, descending
         sortBy(f, R.id.ll_chg, List.of("SZ002594", "SH600000", "SZ300750"));      // change: ascending
     }
+
+    @Test
+    public void constituentsSortEveryColumnBothWaysWhenClickedTwice() {
+        ThemeStocksFragment f = constituents();                       // both pages, by effect
+
+        // Every click flips the shared flag, so from the default order the first click on a
+        // column shows it ascending and a second click on the same column shows it descending.
+        sortBy(f, R.id.ll_price, List.of("SH600000", "SZ300750", "SZ002594"));    // price: ascending
+        sortBy(f, R.id.ll_price, List.of("SZ002594", "SZ300750", "SH600000"));    // price again: descending
+        sortBy(f, R.id.ll_chg, List.of("SZ002594", "SH600000", "SZ300750"));      // change: ascending
+        sortBy(f, R.id.ll_chg, List.of("SZ300750", "SH600000", "SZ002594"));      // change again: descending
+        sortBy(f, R.id.ll_effect, List.of("SZ002594", "SH600000", "SZ300750"));   // effect: ascending
+        sortBy(f, R.id.ll_effect, List.of("SZ300750", "SH600000", "SZ002594"));   // effect again: descending
+        // Sorting reorders the rows already loaded, so paging stays ended after all six clicks.
+        assertFalse(f.getMoreAdapter().hasNext());
+    }
 }
